The hash slot that every state array carries is a plain XOR of each variable's xorValue, with no regard for which variable holds the value. As a result, two variables holding the same value cancel each other out, and swapping values between two variables of the same type leaves the hash unchanged. Whole families of distinct states therefore share a hash, so the cheap hash check in state comparison filters out far less than it should.

The hash should depend on which variable holds which value. It must still be updated cheaply on every assignment, and setting a variable back to its old value must restore the exact old hash.

Today the hash in slot `STATE_ARRAY_OFSET_HASH_CODE` is built in two places. `stateArrayInitializeSetValue` XORs `ter.xorValue` into it for every initial value. `stateArraySetValue` later keeps it in step by XOR-ing out `usedXOR`, the xorValue of the old value, and XOR-ing in `ter.xorValue`. The invariant is that the hash equals the XOR of the xorValues of all current values. That invariant is maintained correctly, but the quantity it maintains is a poor hash.

The xorValue comes from the variable's `TypeDef` and belongs to the value, not to the variable. Two variables of the same type holding the same value contribute identical terms, and `a ^ a` is zero. Suppose a type has values A and B with xorValues 1 and 2, and a component has two variables x and y of that type. x=A, y=A hashes to 1^1 = 0, and x=B, y=B hashes to 2^2 = 0, so both collide with each other and with any state where the pair cancels. x=A, y=B and x=B, y=A both hash to 1^2 = 3. XOR is commutative and blind to position, so every permutation of values among same-typed variables collides. This is systematic, not an accidental collision.

`stateEquals` checks the hash slot first, precisely because it is cheap and should reject most unequal states before the loop over the variable slots runs. The state mapper probably leans on the same slot when it looks states up. With the present hash, exactly the states a model checker explores most, those differing only in which flag is set or which variables swapped values, pass the hash check and fall through to the full comparison. Correctness is not affected, because the loop still decides, but the hash loses its purpose for these cases.

The fix is to give each variable a contribution that depends on both its slot index and the xorValue of its current value, and to keep the hash as the XOR of those contributions. XOR stays the combining operation because it is what makes the incremental update in `stateArraySetValue` possible. The old contribution can be removed and the new one added in constant time, without touching the other variables. Any scheme where each term depends only on (slot, value) keeps that property. That is why I mix per term rather than switching to something like a polynomial hash over the whole array, which would need a full recomputation or a more involved update on each assignment.

For the per-term function I want two guarantees. First, for a fixed slot, different xorValues must give different contributions. Otherwise a single assignment that changes a variable's xorValue could leave the hash untouched, which would be worse than today. The present code has that property trivially, since `usedXOR ^ ter.xorValue` is non-zero whenever the two differ. Second, for a fixed xorValue, different slots must give different contributions, so that the same value in two variables never cancels.

A small integer mixer satisfies both. It starts with `xorValue + variableIndex * HASH_INDEX_MULTIPLIER`, where the multiplier is odd. The product is then injective in the slot index modulo 2^32, and the sum is a bijection in xorValue for a fixed slot. The mixer then applies a right xorshift, a multiplication by a second odd constant and another right xorshift. Each of those steps is invertible on 32-bit ints, so the whole function stays a bijection in the sum it starts from. Both guarantees follow: a fixed slot with distinct xorValues gives distinct results, and a fixed xorValue in distinct slots gives distinct results. The constants become private static finals next to the slot offsets, with a comment on why they must be odd. Java accepts hex int literals above `Integer.MAX_VALUE`, so `0x9E3779B9` and `0x85EBCA6B` can be written directly.

I considered two alternatives. Rotating the xorValue by the slot index is cheaper, but it repeats every 32 slots, and for small xorValues the rotated terms of neighbouring slots can still line up and cancel. Storing a random per-variable salt in `VariableRecord` would also work, but it makes the hash differ between runs for no benefit and adds state to the record. The mixer is deterministic, needs nothing stored, and is a few instructions per assignment.

Rerunning the example: x sits in slot 3 and y in slot 4. x=A, y=A now hashes to the contribution of (3, 1) XOR that of (4, 1). Those two are guaranteed to differ, so the hash is non-zero and no longer automatically equal to x=B, y=B, which hashes to the contribution of (3, 2) XOR that of (4, 2). Likewise x=A, y=B and x=B, y=A now XOR four different terms, (3, 1) with (4, 2) against (3, 2) with (4, 1), so the swap changes the hash in general. I do not quote the resulting integers because they depend on the mixer's arithmetic. The structural point is that neither pair is forced to collide any more.

Both writers of the hash must switch to the same function. `stateArrayInitializeSetValue` XORs in the contribution for `vr.variableIndex` and `ter.xorValue`. `stateArraySetValue` XORs out the contribution for the same slot and `usedXOR`, then XORs in the one for `ter.xorValue`. Because the slot is the same for both terms, a round trip such as setting x to B and then back to A restores exactly the original hash. The existing test that sets x back to A and then expects `stateEquals` to report equality with the initial state relies on that and keeps working. The test that expects the hash to change after setting x to B also keeps passing whenever A and B have different xorValues, thanks to the bijection. If they were equal, the present code would not change the hash either, so nothing regresses.

Because the hash is maintained incrementally, a mismatch between the two writers or with `getXorValue` would go unnoticed and silently degrade comparisons. I add a private method that recomputes the hash from scratch by walking `variables` and XOR-ing the contribution of each slot's current xorValue, obtained with `getXorValue` exactly as `stateArraySetValue` already obtains `usedXOR`. That method is only used in assertions: once at the end of the constructor against `initialArray`, and once after each successful update in `stateArraySetValue`. With assertions disabled this costs nothing. With them enabled each assignment pays a pass over the variables, which I accept as a debugging cost. The assertion in `stateArraySetValue` comes after the update and only on the success path, so the early `return false` paths for unknown names or values still leave the array untouched.

Nothing a caller uses changes in shape. Slot positions, constants, method signatures and the meaning of the mapper ID and state ID slots all stay as they are. `stateEquals` still compares hash, then mapper ID, then the variable slots, and its result for any two arrays is unchanged, because the loop remains the authority. Only the numeric value in the hash slot differs, which callers can notice in `DEBUG_stateArrayToString` output. The hash lives only in memory for the duration of a check, so no saved data depends on its old values.

The comments need mending. The class javadoc should say how the hash is formed. The comment in `stateArrayInitializeSetValue` currently claims the slot ends up as the XOR of every initial value's xorValue, and the comment in `stateArraySetValue` claims the hash is the XOR of all current values. Both become false and are reworded to speak of per-variable contributions. The javadoc of `stateArraySetValue` gains a sentence about keeping the hash consistent on success.

Tests should pin down the properties that matter. With two variables of the same type, the hash for x=A, y=B must differ from the hash for x=B, y=A. The hash for x=A, y=A must differ from the hash for x=B, y=B. Setting a variable away and back must reproduce the exact initial hash. A state whose state ID alone is changed must still compare equal to the initial state.

@@ -12,6 +12,12 @@
 /**
  * Maps a component's variables onto int state arrays. Each array holds the mapper ID, an XOR hash
  * and a state ID in slots 0 to 2, followed by one slot per variable.
+ * <p>
+ * The hash is the XOR of one contribution per variable. A contribution depends on both the
+ * variable's slot index and the xorValue of its current value, so equal values held by different
+ * variables do not cancel each other out and swapping values between variables changes the hash.
+ * For a fixed slot the contribution is a bijection of the xorValue, so changing a single variable
+ * to a value with a different xorValue always changes the hash.
  */
 public class VariablesMapper {
 	private static final boolean DEBUG = false;
@@ -25,6 +31,12 @@
 	public static final int STATE_ARRAY_OFSET_STATE_ID = 2;
 	public static final int STATE_ARRAY_OFSET_VARIABLE_START = 3;
 
+	// Odd multiplier that spreads the slot index over all bits before it is mixed with the value.
+	// Being odd makes index * HASH_INDEX_MULTIPLIER distinct for every slot index.
+	private static final int HASH_INDEX_MULTIPLIER = 0x9E3779B9;
+	// Odd multiplier of the final mixing step; being odd keeps the step invertible.
+	private static final int HASH_MIX_MULTIPLIER = 0x85EBCA6B;
+
 	private int variableMapperID;
 
 	private Map<Typedef, TypeDef> type2CheckerType;
@@ -93,6 +105,9 @@
 
 			stateArrayInitializeSetValue(initialArray, varName, varInitialValue);
 		}
+
+		// The incrementally built hash must match the one computed from the variable values.
+		assert initialArray[STATE_ARRAY_OFSET_HASH_CODE] == stateArrayComputeHash(initialArray);
 	}
 
 	/**
@@ -116,13 +131,15 @@
 		assert ter != null;
 
 		stateArray[vr.variableIndex] = ter.value;
-		// The hash slot starts at zero, so after setup it is the XOR of every initial value's
-		// xorValue.
-		stateArray[STATE_ARRAY_OFSET_HASH_CODE]  ^= ter.xorValue;
+		// The hash slot starts at zero, so after setup it is the XOR of the contributions of every
+		// variable's initial value.
+		stateArray[STATE_ARRAY_OFSET_HASH_CODE]  ^= hashContribution(vr.variableIndex, ter.xorValue);
 	}
 
 	/**
 	 * Returns false for an unknown variable or value and leaves the array untouched.
+	 * Otherwise stores the value and updates the hash slot so that it stays the XOR of the
+	 * contributions of all current variable values.
 	 */
 	public boolean stateArraySetValue(final int[] stateArray, String varName, String varValue) {
 		assert stateArray[STATE_ARRAY_OFSET_MAPPER_ID] == variableMapperID;
@@ -139,13 +156,46 @@
 		// remove the old value's contribution from the hash before adding the new one
 		int usedXOR = vr.variableType.getXorValue(stateArray[vr.variableIndex]);
 
-		// usedXOR was read from the old value before this overwrite. XOR-ing it out and the new
-		// xorValue in keeps the hash equal to the XOR of all current values.
+		// usedXOR was read from the old value before this overwrite. XOR-ing out its contribution
+		// and XOR-ing in the new value's contribution for the same slot keeps the hash equal to the
+		// XOR of the contributions of all current values.
 		stateArray[vr.variableIndex] = ter.value;
-		stateArray[STATE_ARRAY_OFSET_HASH_CODE]  ^= usedXOR;
-		stateArray[STATE_ARRAY_OFSET_HASH_CODE]  ^= ter.xorValue;
+		stateArray[STATE_ARRAY_OFSET_HASH_CODE]  ^= hashContribution(vr.variableIndex, usedXOR);
+		stateArray[STATE_ARRAY_OFSET_HASH_CODE]  ^= hashContribution(vr.variableIndex, ter.xorValue);
+
+		assert stateArray[STATE_ARRAY_OFSET_HASH_CODE] == stateArrayComputeHash(stateArray);
 
 		return true;
+	}
+
+	/**
+	 * Returns the part of the hash that a variable stored in slot <code>variableIndex</code>
+	 * contributes when its current value has the given xorValue.
+	 * <p>
+	 * For a fixed slot the result is a bijection of <code>xorValue</code> (an addition, xorshifts and
+	 * a multiplication by an odd number are all invertible), so two values with different xorValues
+	 * never contribute the same. For a fixed xorValue the result differs for every slot, so the same
+	 * value held by two variables does not cancel out.
+	 */
+	private static int hashContribution(final int variableIndex, final int xorValue) {
+		int h = xorValue + variableIndex * HASH_INDEX_MULTIPLIER;
+		h ^= h >>> 16;
+		h *= HASH_MIX_MULTIPLIER;
+		h ^= h >>> 13;
+		return h;
+	}
+
+	/**
+	 * Computes the hash of the given state array from scratch, from the values of all variables.
+	 * Used to check that the incrementally maintained hash slot is consistent.
+	 */
+	private int stateArrayComputeHash(final int[] stateArray) {
+		int hash = 0;
+		for( VariableRecord vr : variables.values() ) {
+			int xorValue = vr.variableType.getXorValue(stateArray[vr.variableIndex]);
+			hash ^= hashContribution(vr.variableIndex, xorValue);
+		}
+		return hash;
 	}
 
 	/**
